When the server marks a home popup as H5 but sends an empty page url, nothing is shown at all, even if the same reply also carries a usable background picture and button for the image popup. The campaign is then silently lost. Such replies should fall back to the regular image popup whenever a background picture is present. A reply with neither an H5 url nor a background picture should still show nothing and log an error.

Today `handlePopupResponse` branches only on `getIsH5Popup()` once `getIsPopup()` is true. Inside the H5 branch, an empty `getH5PopupUrl()` logs an error and does nothing else. That discards the whole reply, including `getPopupBasePic()`, the button pictures and the button url, which the image branch would happily use. A misconfigured H5 campaign that still has image assets therefore never reaches the user, although the code already knows how to show exactly that popup.

I want the least disruptive way to reuse the image path. I could pull the image branch out into its own method and call it from the H5 branch, but that means moving the whole block, including the click lambda. Reshaping the conditions is simpler. The first H5 branch becomes "H5 and url not empty", which loads the page exactly as before. A second branch, "H5 and base picture empty", keeps the existing error log unchanged. Everything else drops into the existing image branch. At the top of that branch I add a debug log when `getIsH5Popup()` is true, so the fallback can be told apart from a normal image reply. The file header comment also describes the three paths, so I extend it to mention the fallback.

The edge cases come from what the image branch already does. A fallback reply whose act id is "2017032801" still goes through the `prizeShown` preference check, so a new-user popup that was already shown stays suppressed. A fallback reply with empty button pictures still gets `setClickImage` called with those empty values, the same as an ordinary image reply with missing button art would. If its button url is empty, the click hits the existing guard and only logs the act id and jump. The click lambda still captures the reply, so the url and act id it uses belong to the displayed popup. A non-H5 reply takes the same path as before, because both new H5 conditions are false for it.

For example, take a reply with isPopup true, isH5Popup true, h5PopupUrl "", a non-empty popupBasePic and actId "2017040101". Today it logs "是h5, 但是url是空的" and shows nothing. With the change it logs the fallback debug line, calls `ensureGuideWindow`, sets the background and button images, and a click opens the button url through `SchemeActivity`. Now take the same reply with popupBasePic "": it logs the same error as today and shows nothing. An H5 reply with a non-empty url still goes straight to `loadWebUrl`.

A test should cover three cases. First, an H5 reply with an empty url and a base picture inflates the window and sets the background. Second, an H5 reply with an empty url and no picture never calls `ensureGuideWindow`. Third, H5 replies with a url and plain image replies behave as they do now, including the `prizeShown` early return for the new-user act id.

@@ -1,7 +1,8 @@
 /*
  * Renders a successful home-popup reply from GuideWindowPresenter on the main thread. A reply
  * takes one of three paths: no popup, an H5 page loaded into the guide window, or an image popup
- * with a button. The button click either handles the fixed new-user activity or opens the button
+ * with a button. An H5 reply whose url is empty falls back to the image popup when it carries a
+ * background picture. The button click either handles the fixed new-user activity or opens the button
  * url through SchemeActivity. The window is inflated through ensureGuideWindow only when something
  * is shown, and the click writes canShow and may call loadPrize.
  */
@@ -55,16 +56,18 @@
         if (!getPopupRsp.getIsPopup()) {
             // 不用弹
             Logger.logDebugTagged(GuideWindowPresenter.TAG, "不用弹");
-        } else if (getPopupRsp.getIsH5Popup()) {
+        } else if (getPopupRsp.getIsH5Popup() && !TextUtils.isEmpty(getPopupRsp.getH5PopupUrl())) {
             // 页面
-            if (TextUtils.isEmpty(getPopupRsp.getH5PopupUrl())) {
-                // An H5 reply with an empty url shows nothing.
-                Logger.logErrorTagged(GuideWindowPresenter.TAG, "com.evteria.live.proto.GuideSet.GetPopupRsp : 是h5, 但是url是空的");
-            } else {
-                presenter.ensureGuideWindow();
-                presenter.guideWindow.loadWebUrl(getPopupRsp.getH5PopupUrl());
+            presenter.ensureGuideWindow();
+            presenter.guideWindow.loadWebUrl(getPopupRsp.getH5PopupUrl());
+        } else if (getPopupRsp.getIsH5Popup() && TextUtils.isEmpty(getPopupRsp.getPopupBasePic())) {
+            // An H5 reply with an empty url and no background picture to fall back on shows nothing.
+            Logger.logErrorTagged(GuideWindowPresenter.TAG, "com.evteria.live.proto.GuideSet.GetPopupRsp : 是h5, 但是url是空的");
+        } else {
+            if (getPopupRsp.getIsH5Popup()) {
+                // An H5 reply with an empty url but a background picture is shown as an image popup.
+                Logger.logDebugTagged(GuideWindowPresenter.TAG, "h5 url is empty, fall back to image popup");
             }
-        } else {
             // For the new-user activity, a stored setting_guide_window_show of true sets
             // prizeShown and skips the popup, which also makes any later loadPrize return early.
             if (getPopupRsp.getActId().equals("2017032801")) {
